The coupon dialog submits the code only when the user taps the accept label. Pressing the keyboard's done key after typing does nothing useful. The done key should submit the code exactly as accept does, including the empty-field warning.

Today the dialog attaches click listeners only to the cancel and accept labels. All the submit logic sits inside the `R.id.txtDialogAceptarCodigoCupon` case of `onClick`. It shows a toast for a zero-length field. Otherwise it passes the raw text to `retornoDialogoDDeDescuento` and dismisses. `editCodigoCupon` has no editor-action handling. A user who types a code and presses done on the keyboard gets whatever the default IME action does, and the coupon is never submitted. For a dialog whose only purpose is entering one code, that is an awkward gap.

I want both paths to behave identically. So I am moving the accept branch into its own private method, `aceptarCodigoCupon`, and calling it from `onClick` and from an `OnEditorActionListener` on the field. The alternative would be to call `onClick` with the accept view from the listener. That routes a keyboard event through a view-id switch and reads poorly. A shared method keeps the empty-check, the callback and the dismiss in one place, along with their existing comments.

In `fijarEscuchadoresComponentesGraficos` I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard offers a done key. This overrides any `imeOptions` in the dialog's layout. The layout probably sets none, but that still has to be checked, along with whether the field is single-line. A multi-line field would show an enter key instead. The listener returns true only for `IME_ACTION_DONE` and leaves other actions to the default handling. When the field is empty, the toast appears, the dialog stays open and the keyboard stays up, so the user can type and retry. The change needs imports for `KeyEvent` and `EditorInfo`. The constructor is unchanged, so `HomeActivity` still builds the dialog with `new DialogoDDeDescuento(this, this)`.

With "ABC123" typed, pressing done today sends no callback and leaves the dialog open. Afterwards it calls `retornoDialogoDDeDescuento("ABC123")` and dismisses. With an empty field, done shows "Debe digitar un número de cupón", the same as tapping accept. A test should pin down that done on an empty field does not dismiss, and that done on "  " forwards the spaces untouched, matching the accept label.

@@ -11,8 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,18 @@
     private void fijarEscuchadoresComponentesGraficos(){
         txtDialogCancelCodigoCupon.setOnClickListener(this);
         txtDialogAceptarCodigoCupon.setOnClickListener(this);
+        // The keyboard's done key submits the code the same way the accept label does.
+        editCodigoCupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCodigoCupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    aceptarCodigoCupon();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void fijarTipografiaEnComponentesGraficos(){
         // The same typeface goes on the input field as well as the labels.
@@ -75,18 +89,22 @@
                 dismiss();
                 break;
             case R.id.txtDialogAceptarCodigoCupon:
-                // Only a zero-length field is rejected. A field holding just "  " is not empty, so
-                // it passes and is sent on as is.
-                if(editCodigoCupon.getText().toString().isEmpty()){
-                    Utils.toastGenerico(activity, "Debe digitar un número de cupón");
-                }else{
-                    // The text is passed exactly as typed, with no trimming or parsing.
-                    ddeDescuento.retornoDialogoDDeDescuento(editCodigoCupon.getText().toString());
-                    // Dismiss runs only on this branch, so after the empty-field toast the user
-                    // can type a code and retry.
-                    dismiss();
-                }
+                aceptarCodigoCupon();
                 break;
         }
     }
+
+    private void aceptarCodigoCupon(){
+        // Only a zero-length field is rejected. A field holding just "  " is not empty, so
+        // it passes and is sent on as is.
+        if(editCodigoCupon.getText().toString().isEmpty()){
+            Utils.toastGenerico(activity, "Debe digitar un número de cupón");
+        }else{
+            // The text is passed exactly as typed, with no trimming or parsing.
+            ddeDescuento.retornoDialogoDDeDescuento(editCodigoCupon.getText().toString());
+            // Dismiss runs only on this branch, so after the empty-field toast the user
+            // can type a code and retry.
+            dismiss();
+        }
+    }
 }
